Pipe junctions route the golf ball badly. When a run branches, the ball always takes the first connected side in a fixed direction order. It does not prefer the way it is already travelling. If that branch dead-ends or closes into a loop, the whole route fails, even when another branch leads cleanly out of a mouth. Builders cannot make tees or forks that behave sensibly.

At a junction the ball should keep going straight when it can. A branch that leads nowhere should be abandoned so the other branches are tried. Overlong runs and isolated pipes must still yield no route, and the cost of a search through a dense cluster of pipes must stay bounded.

Today `route` is a single greedy walk. From the current block it loops over `Direction.values()`, skips any side whose connection flag is off, skips the previous block and anything already in `visited`, and skips neighbours that are not a `PipeBlock`. It takes the first neighbour left and never looks at the others. When no neighbour is left, the walk is over. It returns null if it is still at the entry. Otherwise it asks `opening(state)` for the far end's open side, which gives a route only if that block has exactly one connection. The comment above the inner loop admits the limit outright: at a tee the first usable direction wins and other branches are never explored.

This matters because `connect` and `updateShape` open a side toward every neighbouring `PipeBlock`. Tees and crosses therefore arise whenever a builder lays pipes side by side, not only when one is built on purpose. Take an entry pipe at (0,1,0) connected only EAST, so its opening is WEST. The block at (1,1,0) connects WEST, EAST and NORTH. A single-connection end sits at (2,1,0), and another single-connection end sits at (1,1,-1). `Direction.values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so the present walk turns NORTH. With a ball radius of 0.1 it returns the points (0.5,1.4,0.5), (1.5,1.4,0.5), (1.5,1.4,-0.5) and exit NORTH. The ball was travelling east and the straight continuation was open, yet it makes a right-angle turn that depends only on enum order.

The worse case is a branch that fails. Suppose NORTH instead leads into a few pipes that curl back onto blocks already walked. The walk stops on a pipe with two connections, `opening` gives null, and `route` returns null. It returns null even though the other branch at the tee ends in a perfectly good mouth. From the player's side the pipe simply swallows nothing, or the caller treats it as blocked.

I want two properties. First, at each block the side matching the direction of travel is tried first, and the remaining sides follow in `Direction.values()` order, so the fallback stays deterministic and familiar. Second, a branch that does not end in a usable mouth is backed out of, and the next branch is tried. That makes the walk a depth-first search with backtracking. Searching is the natural shape here, since the graph is tiny and the first route found is the answer.

The code suggests a few other ways to do this, and I reject them. Keeping the single walk and only reordering the directions fixes the first example but not the loop case. A breadth-first search would find the shortest exit, but it would ignore the "keep going straight" preference, which is what makes junctions predictable to a builder. It would also need parent links to rebuild `points`. A recursive search that keeps the path in one list and trims it on the way back out produces `points` in exactly the same form as today: one point per block, entry first.

For `visited` I keep a single set across all branches rather than a per-path set. With a per-path set, a dense block of pipes, where every pipe connects to all its neighbours, makes the number of simple paths explode. A shared set keeps the search linear in the number of pipe blocks. Plain DFS reachability also still guarantees that any mouth reachable from the entry is found. The only loss is in very large webs: a block first reached by a long, failed branch is not retried by a shorter one. I also add a second cap on the total number of blocks examined, separate from `MAX_LENGTH`. `MAX_LENGTH` still bounds the length of the returned route. The new cap bounds the work done across all abandoned branches. I set it at 4096, well above any run length, so it only trips on pathological clusters. Without it, a large solid mass of pipe blocks could be walked in full on every putt.

Then there is the heading at the entry. The ball comes in through the entry's opening, so it travels toward the entry's single connection, which is `opening(entry).getOpposite()`. I derive the heading from that. The public signature `route(level, entry, ballRadius)` stays exactly as it is, so the ball code calls it unchanged. If the entry has several connections, `opening` gives null and the heading is null. Then the branches are simply taken in `Direction.values()` order, which is what happens today. For every later block the heading is the direction just stepped.

Deciding where the search succeeds needs care. After trying every branch from a block, I check `opening(state)` unless the block is the entry. A block with one connection, reached from that one neighbour, has no unvisited branches, so this is exactly today's "far end" test. A block with several connections gives null and is abandoned. The entry exclusion keeps today's "dead end on entry" rule. An isolated entry still gives null. An entry whose only branch fails cannot be returned as its own exit either, because a ball would never turn back out of the mouth it just entered.

The length bound has to stay exact. Before a block is added I check whether `points` already holds `MAX_LENGTH` entries, so a route has at most 256 points, as the existing comment says. A 256-block straight run still succeeds. On a 257-block run, the 257th step is refused. The 256th block then has two connections, so `opening` gives null, the search backs all the way out, and the result is null as before. I perform that check before marking the block visited, so a block refused only for depth can still be reached later along a shorter path.

Because `points` is trimmed on backtrack, the route must not hand out the live list. I copy it into a fresh `ArrayList` when building the `Route`. Callers then get a mutable list of the same kind they get today. The recursion depth is bounded by `MAX_LENGTH`, so 256 frames is no concern for the stack.

I put the search state in a small private nested class holding `level`, `entry`, `ballRadius`, the path and the visited set. Threading five arguments through every recursive call would be worse. A static helper returns the branch order for a state and heading. No new imports are needed: `ArrayList`, `HashSet`, `List`, `Set` and `Nullable` are already imported. The unchecked read of the entry's flags stays as documented. A non-pipe entry gives a null heading from `opening` and then fails on `getValue` just as it does today.

The comments have to follow the new behaviour. The class Javadoc should say that runs may branch. The route Javadoc lists three null cases, and those change: a dead-end entry, no branch reaching a single-connection end within `MAX_LENGTH`, or the search budget running out. The remark that other branches are never explored becomes false and goes. The `Route` doc should say that `points` follows the chosen branch only.

Existing expectations should hold. An isolated pipe still returns null. For the closed loop whose far end has two connections, every branch ends on a two-connection block, so the result is still null. The run past 256 blocks should still return null, provided its layout has no side-by-side fusions that create a shortcut under 256 blocks. That probably holds, but it still has to be checked against the test layout. New tests should pin down three cases. The first is the tee above, now exiting EAST at (2,1,0) with points (0.5,1.4,0.5), (1.5,1.4,0.5), (2.5,1.4,0.5). The second is a tee whose first-ordered branch closes into a loop while the other branch reaches a mouth, which must now return that mouth. The third is a T with the straight side closed, which must fall back to values order.

@@ -28,7 +28,9 @@
 
 /**
  * A pipe segment: a central core with an arm toward each connected neighbour. Chain several and the
- * ball enters at one end and is routed through the connected run out the other end.
+ * ball enters at one end and is routed through the connected run out the other end. Runs may
+ * branch: at a junction the ball keeps going straight when it can, and a branch that dead-ends or
+ * closes on itself is backed out of so another branch can be tried.
  *
  * <p>Connections are baked into the blockstate at placement/update time from real neighbours
  * (mirroring vanilla pipes), so the collision shape is pure state and {@link #route} only needs
@@ -42,6 +44,11 @@
 
     /** Hard cap on routed pipe length (blocks) to guard against malformed/cyclic runs. */
     private static final int MAX_LENGTH = 256;
+    /**
+     * Hard cap on pipe blocks examined per route, across every branch tried, so a dense web of
+     * pipes cannot make a single route search expensive.
+     */
+    private static final int MAX_SEARCH = 4096;
 
     /** The 64 connection-mask shapes, built once. */
     private static final VoxelShape[] SHAPES = new VoxelShape[1 << Direction.values().length];
@@ -184,49 +191,91 @@
         return only == null ? null : only.getOpposite();
     }
 
-    /** Result of routing a ball through a run: the world-space path, and where it leaves. */
+    /**
+     * Result of routing a ball through a run: the world-space path along the chosen branch only,
+     * and where it leaves.
+     */
     public record Route(List<Vec3> points, Direction exit, BlockPos exitPos) {}
 
     /**
-     * Walks the run from entry and returns null in three cases: entry is a dead end, the far end
-     * is not a single-connection pipe, or the run exceeds MAX_LENGTH. The entry must hold a pipe
-     * state, because its connection flags are read unchecked.
+     * Searches the run from entry for a far end the ball can leave through, and returns null in
+     * three cases: entry is a dead end, no branch reaches a single-connection pipe other than the
+     * entry within MAX_LENGTH blocks, or MAX_SEARCH blocks are examined without finding one. The
+     * entry must hold a pipe state, because its connection flags are read unchecked.
+     *
+     * <p>At a junction the branch straight ahead is tried first, then the rest in
+     * {@link Direction#values()} order. A branch that ends on a pipe with several connections (as
+     * when a cycle closes back on itself) or runs past MAX_LENGTH is abandoned and the next branch
+     * is tried.
      */
     @Nullable
     public static Route route(BlockGetter level, BlockPos entry, double ballRadius) {
-        List<Vec3> points = new ArrayList<>();
-        Set<BlockPos> visited = new HashSet<>();
-        BlockPos cur = entry;
-        BlockPos prev = null;
-        // Each step adds one point, so a route has at most 256 points.
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        // The ball comes in through the entry's opening, so it heads toward the entry's one
+        // connection. An entry with several connections has no heading and takes its branches in
+        // Direction.values() order.
+        Direction open = opening(level.getBlockState(entry));
+        Direction heading = open == null ? null : open.getOpposite();
+        return new Search(level, entry, ballRadius).walk(entry, heading);
+    }
+
+    /**
+     * The connected sides of {@code state} in the order they are tried: {@code heading} first when
+     * it is connected, so the ball goes straight through a junction, then the rest in
+     * {@link Direction#values()} order.
+     */
+    private static List<Direction> branches(BlockState state, @Nullable Direction heading) {
+        List<Direction> out = new ArrayList<>();
+        if (heading != null && state.getValue(PROPS.get(heading))) out.add(heading);
+        for (Direction d : Direction.values()) {
+            if (d != heading && state.getValue(PROPS.get(d))) out.add(d);
+        }
+        return out;
+    }
+
+    /** One depth-first search through a run: the path walked so far and every block examined. */
+    private static final class Search {
+        private final BlockGetter level;
+        private final BlockPos entry;
+        private final double ballRadius;
+        /** Centre points of the current path, entry first; trimmed again when a branch is abandoned. */
+        private final List<Vec3> points = new ArrayList<>();
+        /** Every block examined on any branch, so no block is walked twice and loops cannot recur. */
+        private final Set<BlockPos> visited = new HashSet<>();
+
+        Search(BlockGetter level, BlockPos entry, double ballRadius) {
+            this.level = level;
+            this.entry = entry;
+            this.ballRadius = ballRadius;
+        }
+
+        /** Extends the path to {@code cur}, travelling {@code heading}, and returns the first route found from there. */
+        @Nullable
+        Route walk(BlockPos cur, @Nullable Direction heading) {
+            // Each block adds one point, so a route has at most 256 points. A block refused here
+            // is not marked visited, so a shorter branch may still reach it.
+            if (points.size() >= MAX_LENGTH || visited.size() >= MAX_SEARCH) return null;
             visited.add(cur);
             // Each point sits ballRadius below the block centre. For example, block (0, 64, 0)
             // with radius 0.1 gives (0.5, 64.4, 0.5).
             points.add(Vec3.atCenterOf(cur).subtract(0, ballRadius, 0));
 
             BlockState state = level.getBlockState(cur);
-            BlockPos next = null;
-            // At a tee the first usable direction in Direction.values() order wins; other branches
-            // are never explored.
-            for (Direction d : Direction.values()) {
-                if (!state.getValue(PROPS.get(d))) continue;
+            for (Direction d : branches(state, heading)) {
                 BlockPos n = cur.relative(d);
-                if (n.equals(prev) || visited.contains(n)) continue;             // don't backtrack/loop
+                if (visited.contains(n)) continue;                                       // don't backtrack/loop
                 if (!(level.getBlockState(n).getBlock() instanceof PipeBlock)) continue; // only pipes continue the run
-                next = n;
-                break;
-            }
-            if (next == null) {
-                if (cur.equals(entry)) return null; // struck into a dead end on entry, nowhere to go
-                Direction exit = opening(state);    // the run's far end
-                // A far end with several connections, as when a cycle closes back on itself,
-                // yields no route.
-                return exit == null ? null : new Route(points, exit, cur);
-            }
-            prev = cur;
-            cur = next;
-        }
-        return null; // too long
+                Route found = walk(n, d);
+                if (found != null) return found;
+            }
+            // No branch from here reached an exit. A single-connection pipe is the run's far end,
+            // unless it is the entry: the ball never turns back out of the mouth it came in by.
+            if (!cur.equals(entry)) {
+                Direction exit = opening(state);
+                if (exit != null) return new Route(new ArrayList<>(points), exit, cur);
+            }
+            // A far end with several connections, or a branch with no way out, is abandoned.
+            points.remove(points.size() - 1);
+            return null;
+        }
     }
 }
